When a search finds nothing, the full-screen results dialog shows only a "none found" message. The only way out is the back key, so a user tapping the screen stays stuck on it. Tapping the message should close the dialog the same way back does.

When the flattened list is empty, the constructor fills the black container with a single TextView that reads R.string.search_none. That TextView is laid out with MATCH_PARENT in both directions, so it covers the whole dialog. Nothing on it reacts to touch. setCanceledOnTouchOutside(false) adds nothing here either, because the window is full screen and there is no outside to touch. The user reaches an empty screen with no control on it and can only leave through the back key. On devices or setups where back is awkward, that is a dead end. It is also the one state where tapping cannot mean anything else.

I want the message itself to cancel the dialog. A click listener on mTextView is enough, because the view already spans the container. I call cancel() rather than dismiss(). The back key goes through cancel, and the comment further down says back closes only this dialog without running closeMenu. Using the same path keeps a tap and back identical, and any cancel listener behaves the same for both. I deliberately do not run closeMenu. Unlike picking a row, there is no page to jump to, so the reader and its menu should stay as they were. An extra close button was the other option, but it would need its own layout and label for a case that a simple tap covers.

Only the empty branch changes. When there are results, the ListView and its item clicks behave exactly as today, and so do the jump, closeMenu and dismiss. The file's header comment describes the "none found" message, so I extend that sentence to mention the tap.

For example, a search with result holding only null pages leaves mList empty. Today, tapping the message does nothing and the dialog stays up. After the change, the tap cancels the dialog and the menu is left open. With one page at index 3 and a title "A", the list shows "A" with page 4, and a tap on it still sets the page and closes the menu. A test should check that tapping the empty message closes the dialog and does not run closeMenu, and that the non-empty path is unchanged.

@@ -3,7 +3,8 @@
  * one-based page number. Tapping a row jumps the page view to that page, runs closeMenu and
  * dismisses. The constructor first flattens the pages into TableOfContents entries. Each index
  * title gets its own entry, and a page without titles gets one untitled entry. Null pages are
- * skipped. When nothing remains, a "none found" message replaces the list.
+ * skipped. When nothing remains, a "none found" message replaces the list, and tapping it cancels
+ * the dialog like back does, without running closeMenu.
  */
 package torsalor.up.apps.ebook;
 
@@ -114,6 +115,14 @@
 			mTextView.setTextColor(Color.WHITE);
 			mTextView.setSingleLine(false);
 			mTextView.setText(R.string.search_none);
+			// With nothing to choose, a tap anywhere on the message closes the dialog the same way
+			// back does, without running closeMenu.
+			mTextView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					EBookSearchResultDialog.this.cancel();
+				}
+			});
 			container.addView(mTextView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		} else {
 			// Reporting a transparent solid colour keeps the fading edges from assuming an opaque
